When an app runs more than one Flutter engine, the plugin mixes them up. A capture detected for one engine is sent to whichever engine attached last. When any engine detaches, it can silence another that is still running: Dart calls there stop being answered and captures stop arriving.

Each engine should get its own captures, and its calls should be answered until it detaches itself. The publicly readable shared channel should stay, point to the most recently attached engine still running, and be null only when none is left. Single-engine apps should see no difference.

The trouble comes from where the channel lives. Attaching builds a `MethodChannel` on the messenger of the engine being attached, but stores it only in `channel`, a companion property shared by every instance. The instance keeps no reference of its own. Everything it does later, whether sending a capture or closing down, goes through a slot that another instance may have overwritten in the meantime.

This matters because the generated registrant creates a fresh plugin instance for each engine it is handed, so two engines mean two instances, two detectors and two channels, but only one slot. With a single engine the slot and the engine's own channel are always the same object, which is why the present lines look correct and work there. The header comment also speaks of bridging one engine, so I read the mix-up as an oversight and not a design.

Take engines A and B, attached in that order, both with the gate on. After both attach, `channel` holds B's channel. When A's detector reports a capture of type "screenshot", the listener calls `invokeMethod` on `channel`, so the map with `source` set to "screenshot" goes to B. B's own detector probably sees the same capture and sends it as well, so B's Dart side hears of it twice and A's never does. With the new lines, each listener sends through its instance's `engineChannel`, so A and B each hear of it once.

Now let A detach while B keeps running. Today `channel?.setMethodCallHandler(null)` runs on B's channel, so a later "onLogin" call from B's Dart code finds no handler, while A's handler is left registered on its own messenger. Then `channel` becomes null and B's captures are dropped by the safe call. In the new version A removes the handler from its own channel, B's handler is untouched, and the shared property still holds B's channel.

The opposite order is broken too, only less visibly. If B detaches first, the handler removed is the right one, but `channel` goes to null although A is still attached. A can still receive calls from Dart, yet its captures vanish. So it would not be enough to guard the detach with a check that the shared channel is mine: that protects B when A leaves, but leaves A without a way to send when B leaves, and does nothing for captures going to the wrong engine. The instance needs its own reference.

I therefore add a private `engineChannel` field, set on attach and nulled on detach, and use it for both sending and closing. I considered letting the listener capture the local channel from the attach method, which would save a field read. I prefer the field because it is read at the moment of the capture: if a callback arrives after the detach, `engineChannel` is null and the capture is dropped, just as the null shared channel drops it today in the single-engine case. A captured local would still try to talk to an engine that has gone.

The shared property cannot simply go. It is publicly readable, and other code probably uses it to reach Dart, so its name, type and private setter stay as they are. What changes is its value when several engines are involved. The companion keeps a list of attached channels, oldest first; attaching appends and points `channel` at the new one, and detaching removes that entry and points `channel` at the last one left. For A then B, a reader sees B's channel while both run, A's if B leaves, B's if A leaves, and null once both are gone.

I thought about turning `channel` into a computed getter over the list, which would remove one assignment from each helper. Against that, a reader on another thread could then look at the list while an attach or detach is modifying it. Plain reads of a stored reference are what readers get today, so I keep the stored property and touch the list only from attach and detach, which the Flutter embedding runs on the main thread.

Removal from the list relies on equality, and `MethodChannel` does not define its own, so it compares by identity. Two channels with the same name on different messengers are thus distinct entries, and removing A's never takes B's. If an instance is detached and attached again, it builds a new channel and registers that; the earlier one has already been removed, so nothing stale can surface as the fallback.

Two comments would become false and need mending: the header, which says that detaching clears the shared channel, and the doc on `channel`, which says that any detach sets it to null for all. The note beside the gate, that `onScreenShot` is never sent for an engine attached with the gate off, needs no change. It is actually wrong today when an older engine has a running detector, because that detector sends to the newest channel; routing by instance makes it true.

A test should attach two instances with separate fake messengers and pin down three things: a capture reported to the first goes out on the first messenger only, detaching either one leaves the other's handler registered, and `channel` follows the sequence above down to null. A single-instance case belongs beside it, checking that `channel` is set after attach and null after detach, since that is what existing users depend on.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter engine to native Android services over the "meego_components_all" method
- * channel. Attaching the engine opens the channel. If the feature-gating key is on at that moment,
- * it also starts a ScreenShotDetector, whose callback forwards each detected capture to Dart as
- * "onScreenShot" whenever feedback is enabled. Calls coming from Dart set the video player's
- * cookie config or update UserInfoHolder on login and logout. Detaching stops the detector and
- * clears the shared channel.
+ * channel. Attaching the engine opens a channel of its own. If the feature-gating key is on at
+ * that moment, it also starts a ScreenShotDetector, whose callback forwards each detected capture
+ * to the Dart side of that same engine as "onScreenShot" whenever feedback is enabled. Calls
+ * coming from Dart set the video player's cookie config or update UserInfoHolder on login and
+ * logout. Detaching stops the detector and closes this engine's channel only; the shared channel
+ * then points to the most recently attached engine that is left, if any.
  */
 package com.ss.android.meego.screenshot
 
@@ -22,6 +23,12 @@
 class MeegoComponentsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var context: Context;
     private var screenShotDetector:ScreenShotDetector?=null;
+
+    /**
+     * Channel of the engine this instance is attached to, null while detached. Whatever concerns
+     * that engine goes through here, since the shared channel may belong to another engine.
+     */
+    private var engineChannel:MethodChannel?=null;
     private val screenShotMethod:String = "onScreenShot";
     private val featureGatingKey = "lark.meego.screenshot.feedback.enable";
 
@@ -41,8 +48,11 @@
         }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "meego_components_all")
-        channel?.setMethodCallHandler(this)
+        val attachedChannel =
+            MethodChannel(flutterPluginBinding.getBinaryMessenger(), "meego_components_all")
+        attachedChannel.setMethodCallHandler(this)
+        engineChannel = attachedChannel
+        registerChannel(attachedChannel)
         // The gate is checked once per attach; when it is off, no detector is created and
         // onScreenShot is never sent for this engine.
         if (isFeatureGatingEnabled) {
@@ -57,7 +67,8 @@
                         // Only the capture kind ("screenshot" or "recording") reaches Dart; the
                         // file path is not sent.
                         val arguments = mapOf<String, String?>("source" to type)
-                        channel?.invokeMethod(screenShotMethod, arguments)
+                        // Read at capture time, so a capture reported after detach is dropped.
+                        engineChannel?.invokeMethod(screenShotMethod, arguments)
                     }
                 }
             })
@@ -87,16 +98,39 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         screenShotDetector?.stopListening()
-        channel?.setMethodCallHandler(null)
-        channel = null
+        engineChannel?.let {
+            it.setMethodCallHandler(null)
+            unregisterChannel(it)
+        }
+        engineChannel = null
     }
     companion object {
         /**
-         * Shared by every instance and assignable only inside this class, so a later attach
-         * replaces it and any detach sets it to null for all.
+         * Channels of all engines attached at present, oldest first. Touched only on attach and
+         * detach.
+         */
+        private val attachedChannels = mutableListOf<MethodChannel>()
+
+        /**
+         * Shared by every instance and assignable only inside this class. Holds the channel of
+         * the most recently attached engine that is still attached, or null when there is none.
          */
         var channel: MethodChannel? = null
             private set
 
+        private fun registerChannel(attached: MethodChannel) {
+            attachedChannels.add(attached)
+            channel = attached
+        }
+
+        /**
+         * Detaching an older engine leaves the shared channel as it is; detaching the newest one
+         * hands it back to the engine attached before it.
+         */
+        private fun unregisterChannel(detached: MethodChannel) {
+            attachedChannels.remove(detached)
+            channel = attachedChannels.lastOrNull()
+        }
+
     }
 }
